Only shop order payment tells the user when WeChat is not installed. Custom project, bill and authentication payments go ahead and request an order that cannot be paid on that phone, with no explanation. All four kinds should show the same message and stop there.

Today startPay calls isWeixinAvilible, shows "未安装微信" and returns before asking for an order. The comment above that check says outright that the other start methods send their request without it, and the code agrees: startPayCustom, startPayBill and startPayAuth each go straight to their own getCustomInfo, getBillInfo or getAuthInfo call. On a phone without WeChat those three probably have the server prepare an order that nothing on the device can pay, and the user is never told what is missing.

I move the check and its toast into one private method, checkWeixinInstalled, and have all four start methods return when it gives false. Copying the block three more times would also work, but the message could then drift between payment kinds. Putting the check next to the sendReq calls would be too late, because the order has been requested by then. isWeixinAvilible is public and static, so it stays a plain query with no toast of its own. The two comments that describe the missing check become false and go away.

Take startPayBill("42") with WeChat absent. Now it calls getBillInfo("42") regardless; afterwards it shows "未安装微信" and getBillInfo is never reached. With WeChat present, it calls getBillInfo("42") in both cases. startPay gives the same toast and the same early return as before. The authentication screens call startPayAuth with pairs such as "0" and "1"; those values pass through untouched, but the install message now comes ahead of anything getAuthInfo decides for itself.

One consequence needs checking: the three newly covered kinds now depend on the package lookup being right. If the app targets an Android version that limits package visibility, the manifest has to allow for WeChat, as shop orders already require. A test should pin down that, with no WeChat package, each start method shows the message once and sends no request, and that with it present each still sends its own.

@@ -49,13 +49,19 @@
 	}
 
 	public void startPay(String orderId) {
-		// Only this entry point checks that WeChat is installed; the other start methods send
-		// their request without this check.
+		if (!checkWeixinInstalled()) {
+			return;
+		}
+		getOrderInfo(orderId);
+	}
+
+	// Called first by every start method, so no order is requested when WeChat is missing.
+	private boolean checkWeixinInstalled() {
 		if (!isWeixinAvilible(context)) {
 			Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		getOrderInfo(orderId);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -134,10 +140,10 @@
 		});
 	}
 
-	/**
-	 * No install check here, unlike startPay.
-	 */
 	public void startPayCustom(String projectId) {
+		if (!checkWeixinInstalled()) {
+			return;
+		}
 		getCustomInfo(projectId);
 	}
 
@@ -186,6 +192,9 @@
 	}
 
 	public void startPayBill(String assignId) {
+		if (!checkWeixinInstalled()) {
+			return;
+		}
 		getBillInfo(assignId);
 	}
 
@@ -234,6 +243,9 @@
 	}
 
 	public void startPayAuth(String type, String time) {
+		if (!checkWeixinInstalled()) {
+			return;
+		}
 		getAuthInfo(type, time);
 	}
 
